Tuning caps payloads are fixed-width: one channel-list index byte followed by two three-byte Caps values. Nothing checks or keeps those widths today. A short payload fails somewhere in the middle of decoding. An index string such as "5" is encoded one hex digit short, so the frame is silently corrupted. An unset field either produces the text "null" or crashes with a bare NullPointerException. Encoding and decoding should enforce the fixed layout and report clearly what is wrong. Callers should also be able to work with the channel list index as a number instead of building hex strings by hand.

The payload has a fixed shape, and the comments in toBean spell it out. After tl header bytes there is one index byte, then caps1 over three bytes and caps2 over three bytes, so tl + 7 bytes are needed. The class knows this only as loose numbers scattered through toBean: 1 + tl, 3, 1 + tl + 3. The encode side in valueOfTLV2Bytes knows nothing about widths at all. It simply joins channelListIdx, caps1.toString() and caps2.toString().

That leaves several real gaps. On decode, nothing compares payLoadContent against tl + 7 before reading. With tl = 2 and a six-byte payload, the index at position 2 and caps1 from bytes 3 to 5 are read. The read for caps2 then starts at byte 6, past the end, and probably fails with whatever exception subOfOriginByte or the array access throws. caps1 and channelListIdx have already been assigned by then, so the object is half updated. On encode, a channelListIdx of "5" with caps "0A0B0C" and "0D0E0F" gives "50A0B0C0D0E0F". That is thirteen hex digits, and every byte after the first is shifted by a nibble. No error is raised, and the device receives garbage. A null channelListIdx becomes the literal text "null" at the front of the string. A null caps1 or caps2 throws a NullPointerException that names no field.

I want the layout to live in one place, so I introduce private constants for the index width, the Caps width, and the total value width derived from them. toBean uses them both for its reads and for an up-front length check. If payLoadContent is null or shorter than tl plus the value width, toBean throws an IllegalStateException that states how many bytes are needed and how many are present. In the six-byte example with tl = 2, the message says 9 needed and 6 present, and no field is touched. I check before the first assignment on purpose, so a failed decode leaves the previous field values intact.

On the encode side, each piece passes through one private helper before it is joined. The helper checks that the value is set, that it has exactly twice the expected byte count in characters, and that every character is a hex digit. Otherwise it throws an IllegalStateException that names the field and quotes the offending value. For "5" the message says channelListIdx must be 2 hex digits and shows "5". For caps, the helper validates the string that Caps.toString() returns. The class comment already relies on that string being the hex form, so a correctly built Caps probably yields six digits and passes unchanged. With "05", "0A0B0C" and "0D0E0F" the result is "050A0B0C0D0E0F", exactly as today.

I chose validation at encode time rather than in the setters or the builder. The builder comment makes a point of setting fields as given, and callers may assemble a payload field by field, passing through incomplete states. The moment that must be correct is when bytes are produced. Throwing there keeps the setters and build() as permissive as they are now, so existing construction code keeps working. The comment inside valueOfTLV2Bytes that promises a NullPointerException becomes false, and I rewrite it to describe the new exception.

The second part of the feature is a numeric view of the index. Today every caller that holds an int has to format a two-digit hex string itself, and that is exactly how "5" instead of "05" happens. I add getChannelListIndex, which parses the stored hex string as base 16, and setChannelListIndex(int), which formats with two uppercase hex digits. The builder gets a matching withChannelListIndex(int). The setter and the builder method share one private static formatter. It rejects values outside 0 to 0xFF with an IllegalArgumentException, because the index occupies one byte. The nested static builder can call the outer private static method directly, so no new visibility is needed.

The getter throws IllegalStateException when the index is unset, matching the encode side. A stored string that is not hex would surface as a NumberFormatException from Integer.parseInt. I leave that as is, since the encode check already catches such values before they reach the wire. HexUtil.byte2HexString might produce lowercase digits while the formatter produces uppercase. For the wire format that is irrelevant, since both represent the same byte. Only a caller that compares the strings themselves could notice, and the numeric getter removes the reason to do so.

The existing String accessors and withChannelListIdx stay exactly as they are. The field names and the builder entry point aTuningCaps remain unchanged, so nothing that calls them today breaks. Callers will notice three changes. A short payload now fails in toBean with an IllegalStateException instead of a lower-level exception. Malformed or missing fields now fail in valueOfTLV2Bytes with an IllegalStateException, where before they produced silently wrong text or a NullPointerException. And the new int accessors exist.

Edge cases worth thinking through: tl = 0 with exactly seven bytes decodes fine, and six bytes is rejected. A payload longer than needed is still accepted and the trailing bytes are ignored, as today. An index of 255 formats to "FF" and parses back to 255, while 256 and -1 are rejected. An empty channelListIdx string fails the width check rather than encoding as nothing. A Caps whose toString returns lowercase hex still passes, because Character.digit accepts both cases.

A test should pin down several things. A round trip from setChannelListIndex(5) with two six-digit Caps must encode to "05" followed by the two Caps strings, and getChannelListIndex must return 5. Encoding with channelListIdx "5", with a null caps2, or with a non-hex character must each throw an IllegalStateException that names the field. toBean on a payload one byte too short must throw and must leave previously set fields untouched. withChannelListIndex(256) must throw IllegalArgumentException. Finally, a payload of exactly tl + 7 bytes must decode to the expected index and Caps strings.

@@ -15,12 +15,40 @@
     Caps caps1;
     Caps caps2;
 
+    private static final int CHANNEL_LIST_IDX_BYTES = 1;
+    private static final int CAPS_BYTES = 3;
+    private static final int VALUE_BYTES = CHANNEL_LIST_IDX_BYTES + 2 * CAPS_BYTES;
+
     public String getChannelListIdx() {
         return channelListIdx;
     }
 
     public void setChannelListIdx(String channelListIdx) {
         this.channelListIdx = channelListIdx;
+    }
+
+    /**
+     * Returns the channel list index as a number parsed from its two hex digits.
+     */
+    public int getChannelListIndex() {
+        if (channelListIdx == null) {
+            throw new IllegalStateException("channelListIdx is not set");
+        }
+        return Integer.parseInt(channelListIdx, 16);
+    }
+
+    /**
+     * Stores the channel list index as two hex digits; it must fit in one byte.
+     */
+    public void setChannelListIndex(int index) {
+        this.channelListIdx = formatChannelListIndex(index);
+    }
+
+    private static String formatChannelListIndex(int index) {
+        if (index < 0 || index > 0xFF) {
+            throw new IllegalArgumentException("channel list index out of range: " + index);
+        }
+        return String.format("%02X", index);
     }
 
     public Caps getCaps1() {
@@ -41,22 +69,49 @@
 
     @Override
     public String valueOfTLV2Bytes() {
-        // caps1 and caps2 are dereferenced here, so both must be set first, by toBean or the
-        // builder, or a NullPointerException is thrown.
-        return channelListIdx + caps1.toString() + caps2.toString();
+        // Every field must be set first, by toBean or the builder, and have its fixed hex width,
+        // or an IllegalStateException naming the field is thrown.
+        String idx = requireHex("channelListIdx", channelListIdx, CHANNEL_LIST_IDX_BYTES);
+        String c1 = requireHex("caps1", caps1 == null ? null : caps1.toString(), CAPS_BYTES);
+        String c2 = requireHex("caps2", caps2 == null ? null : caps2.toString(), CAPS_BYTES);
+        return idx + c1 + c2;
     }
 
     @Override
     public void toBean() {
         if (null != getTLVs()) {
-            this.channelListIdx = HexUtil.byte2HexString(payLoadContent[0 + tl]);
             // After the index byte, caps1 starts at 1 + tl and caps2 at 4 + tl, each three bytes
             // wide. With tl = 2 that is index 2, then bytes 3 to 5, then bytes 6 to 8, so at least
-            // tl + 7 bytes are needed.
-            this.caps1 = new Caps(HexUtil.bytes2HexString(subOfOriginByte(1 + tl, 3)));
-            this.caps2 = new Caps(HexUtil.bytes2HexString(subOfOriginByte(1 + tl + 3, 3)));
+            // tl + 7 bytes are needed; shorter content is rejected before any field changes.
+            int needed = tl + VALUE_BYTES;
+            int actual = payLoadContent == null ? 0 : payLoadContent.length;
+            if (actual < needed) {
+                throw new IllegalStateException("tuning caps payload needs " + needed
+                        + " bytes but has " + actual);
+            }
+            this.channelListIdx = HexUtil.byte2HexString(payLoadContent[0 + tl]);
+            this.caps1 = new Caps(HexUtil.bytes2HexString(
+                    subOfOriginByte(CHANNEL_LIST_IDX_BYTES + tl, CAPS_BYTES)));
+            this.caps2 = new Caps(HexUtil.bytes2HexString(
+                    subOfOriginByte(CHANNEL_LIST_IDX_BYTES + tl + CAPS_BYTES, CAPS_BYTES)));
         }
 
+    }
+
+    private static String requireHex(String name, String value, int bytes) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value.length() != bytes * 2) {
+            throw new IllegalStateException(name + " must be " + (bytes * 2)
+                    + " hex digits but was \"" + value + "\"");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalStateException(name + " is not hex: \"" + value + "\"");
+            }
+        }
+        return value;
     }
 
 
@@ -80,6 +135,11 @@
 
         public TuningCapsBuilder withChannelListIdx(String channelListIdx) {
             this.channelListIdx = channelListIdx;
+            return this;
+        }
+
+        public TuningCapsBuilder withChannelListIndex(int channelListIndex) {
+            this.channelListIdx = formatChannelListIndex(channelListIndex);
             return this;
         }
 
